The banner screen tests check tapping goods and setting cart counts only on a banner's list. A brand's list opens in the same activity, but its goods start at the top row with no picture above them, and nothing checks that its rows open the right goods or that their badges follow the cart. The banner check is also loose: it reads only the id passed on, not which screen opens, and after a count is set it looks at that one row alone. Cover the brand list the same way, and tighten both checks without dropping any.

The banner test taps the first goods row, takes the next started activity and compares its IntentExtraData with "g1". It then taps the add button on row 2, waits for the dialog's loading view to go, types 4, confirms and waits until that row's badge reads 4. That is a good end-to-end path, but it runs only on a list opened from a banner.

The brand test opens the same BannerDetailActivity with a brand instead, and its list holds g1, g2, g9 and the end footer, four rows in all. The banner's list has g1 at row 1, while the brand's list has it at row 0. Any code that turns a row position into goods therefore has a different offset to get right in each case. A mistake there would show the right texts and still open or add the wrong goods, and that is what I want pinned down.

The tap check in the banner test is weaker than it looks. It compares a string extra and nothing else. If a row started some unrelated screen but passed "g1" under the same key, the present assertion would still hold. I want the started intent's component compared as well, against CommodityDetailActivity. That is probably the screen goods rows lead to, judging by its name; I still have to check that the row's click handler does start it.

The badge check has a similar gap. Before the dialog opens, the badges of rows 1 to 4 are 0, 0, 0 and 2. After 4 is confirmed on row 2, the present lines wait only for row 2 to read 4. Suppose the change also put 4 on row 1, or wiped the 2 on row 4: the wait would still finish and the test would pass. Reading all four again and expecting 0, 4, 0, 2 catches both faults, and an assertion prints the actual list when it fails, which a bare wait probably does not.

Since both lists need the same taps, I would rather move them into helpers than copy them. One helper taps a row and checks the screen and the id. The other takes the list, a position and a count, drives the dialog and waits for the badge. The second takes a position rather than a row view because the present code looks the row up afresh inside its wait, and I want to keep that: a cart change may rebind or replace the row's view, so a view held from before the tap could be stale. The first can take a view, because it uses it once and at once.

I considered folding the new steps into the existing brand test. That test is about the search result and the title, as its name says, and a failure in the dialog would then hide behind it. A separate test keeps the two reasons for failing apart. Both need the first recommended brand, so fetching it becomes a small helper beside the one for banners; the existing brand test keeps its local value and its assertions.

The new test has to start from a known cart. I load the cart and wait for its two rows before opening the screen, so the dialog works against a loaded cart. With that cart in place, g1 and g2 should both start at 0, since the banner list gives 0 for its rows 1 and 2. I make no claim about the badge of g9, because nothing in the lines I am working from says whether the cart holds it. The test therefore compares only rows 0 and 1.

For the tap I choose row 2, which should open g9. That is the most telling row: in the banner's list row 2 is g2, and an offset carried over from there would give g2 here, or the footer if it went the other way. For the count I take row 1, which is g2, and set 4. The banner test already sets 4 on the same goods, so no minimum order or stock limit should get in the way. The expected badges go from 0, 0 to 0, 4. If the add button acted on g1 instead, the wait on row 1 would never be met and the test would fail.

The order of the steps stays as the banner test has it: the tap first, then the dialog. The tap only records a started activity in this kind of test, so the list should remain usable afterwards, just as the banner test already relies on. Nothing in the screens themselves changes; if one of the stricter checks fails, that points at a fault in the app, and I should look there instead of easing the check.

The header comment says that one test taps an add button and waits for the badge. With two tests doing so, and both checking which screen a row opens, that sentence would be false, so I reword it. The remark that the badge follows only once the dialog's change reaches the cart moves along with the wait it explains.

@@ -3,8 +3,9 @@
  * customer and an emptied CartManager. Each test fetches a banner or brand through RetrofitManager
  * and opens the screen through openedBy, as the app's own open() does. It then waits for the
  * list's first page, lays the list out at a fixed size and reads texts, span sizes, picture
- * requests and cart badges from its rows. One test also taps a goods row's add button, sets a
- * count in the dialog and waits for that row's badge to follow.
+ * requests and cart badges from its rows. On a banner's list and on a brand's list, a test also
+ * taps a goods row to see which screen opens, then taps a row's add button, sets a count in the
+ * dialog and waits for that row's badge to follow.
  */
 package com.zalvera.supplier.banner
 
@@ -58,6 +59,9 @@
      */
     private fun banner(id: String) = RetrofitManager.service.homeBannerList(1).blockingFirst().data.first { it.rollPictureId == id }
 
+    /** Blocks on the home screen's recommended brands and picks the first. */
+    private fun brand() = RetrofitManager.service.homeRecommendBrand().blockingFirst().data.first()
+
     /** The list once its first page is in, laid out. */
     private fun list(activity: BannerDetailActivity, rows: Int): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.rv_recycler_view)
@@ -81,6 +85,27 @@
 
     private fun badge(row: View) = badgeNumber(row.findViewById(R.id.ll_badge_add))
 
+    /** Taps the row and checks that the detail screen is started for the goods with this id. */
+    private fun assertOpens(activity: BannerDetailActivity, row: View, id: String) {
+        row.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(CommodityDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(id, started.getStringExtra("IntentExtraData"))
+    }
+
+    /**
+     * Taps the add button of the goods row at this position, confirms the count in the dialog and
+     * waits for the row's badge to show it.
+     */
+    private fun setCount(list: RecyclerView, i: Int, count: Int) {
+        list.row(i).findViewById<View>(R.id.ll_badge_add).performClick()
+        waitUntil { shownDialog()?.findViewById<View>(R.id.ll_loading)?.visibility == View.GONE }
+        shownDialog()!!.findViewById<EditText>(R.id.etHeaderCount).setText(count.toString())
+        shownDialog()!!.findViewById<View>(R.id.btn_confirm).performClick()
+        // The badge follows only after the dialog's change reaches the cart, hence the wait.
+        waitUntil { badge(list.row(i)) == count }
+    }
+
     @Test
     fun bannerListShowsItsPictureAndGoodsTwoToARowOpensThemAndFollowsTheCart() {
         CartManager.reload(null)
@@ -100,26 +125,37 @@
         assertEquals(listOf(0, 0, 0, 2), (1..4).map { badge(list.row(it)) })
         assertEquals(listOf("没有更多了"), texts(list.row(5)))
 
-        list.row(1).performClick()
-        assertEquals("g1", shadowOf(activity).nextStartedActivity.getStringExtra("IntentExtraData"))
+        assertOpens(activity, list.row(1), "g1")
 
-        list.row(2).findViewById<View>(R.id.ll_badge_add).performClick()
-        waitUntil { shownDialog()?.findViewById<View>(R.id.ll_loading)?.visibility == View.GONE }
-        shownDialog()!!.findViewById<EditText>(R.id.etHeaderCount).setText("4")
-        shownDialog()!!.findViewById<View>(R.id.btn_confirm).performClick()
-        // The badge follows only after the dialog's change reaches the cart, hence the wait.
-        waitUntil { badge(list.row(2)) == 4 }
+        setCount(list, 2, 4)
+        // Only the row that was set changes; the others keep the badges they had.
+        assertEquals(listOf(0, 4, 0, 2), (1..4).map { badge(list.row(it)) })
     }
 
     @Test
     fun brandListSearchesTheBrandsGoodsUnderItsName() {
-        val brand = RetrofitManager.service.homeRecommendBrand().blockingFirst().data.first()
+        val brand = brand()
         val activity = openedBy(BannerDetailActivity::class.java) { BannerDetailActivity.open(it, brand) }
         assertEquals(brand.brandName, texts(activity.findViewById(R.id.top_bar)).first())
         val list = list(activity, 4) // g1, g2, g9, end footer
         assertEquals(listOf("雪莲去屑洗发水", "¥36.0", "¥32.5/瓶", "+"), texts(list.row(0)))
         assertEquals(listOf("雪莲清新牙膏", "¥10.0", "¥8.8/支", "+"), texts(list.row(2)))
         assertEquals(listOf("没有更多了"), texts(list.row(3)))
+    }
+
+    @Test
+    fun brandListOpensItsGoodsAndFollowsTheCart() {
+        CartManager.reload(null)
+        waitUntil { CartManager.cartList.size == 2 }
+        val brand = brand()
+        val activity = openedBy(BannerDetailActivity::class.java) { BannerDetailActivity.open(it, brand) }
+        val list = list(activity, 4) // g1, g2, g9, end footer
+        // No picture heads this list, so its goods start at row 0 and not at row 1.
+        assertOpens(activity, list.row(2), "g9")
+
+        assertEquals(listOf(0, 0), (0..1).map { badge(list.row(it)) })
+        setCount(list, 1, 4)
+        assertEquals(listOf(0, 4), (0..1).map { badge(list.row(it)) })
     }
 
     @Test
